When the gallery screen opens without the permissions PermissionHelper checks for, it is a dead end. The frame stays empty, the tabs show but do nothing, and the back arrow is never wired, so only the system back key leaves the screen. Nothing points the user to where the permissions can be granted. Granting them while the screen is open changes nothing until the screen is reopened.

The back arrow should work whether or not permissions are held. When they are missing, the user should be sent to this app's settings page once. The gallery should appear by itself as soon as the permissions are granted.

Today onCreate looks up the views only inside the PermissionHelper.hasPermissions(activity) branch. That branch finds the back arrow, the title and the tab layout, sets the static instance, attaches GalleryTabSelectedListener and puts a GalleryFragment into the frame. When the check fails, none of that happens. backButton stays null, so the following `if (backButton != null)` skips the listener. The layout still inflates, so the user sees the header, an empty frame and tabs that are not hooked up. The back arrow reacts to nothing.

The cause is that the permission check guards two unrelated things. The header (back arrow, title) does not depend on permissions at all. Only the gallery content does. The check also runs once, in onCreate, and onResume just calls super. So a grant that happens while the activity is paused is never noticed.

I want to split these concerns. The header views are looked up and the back arrow is wired unconditionally. The gallery part moves into its own private method, showGallery. That method sets instance, makes the tabs visible, attaches GalleryTabSelectedListener and calls showFragment with a new GalleryFragment. It is guarded by a galleryShown flag so it runs at most once per activity instance.

onCreate calls showGallery when permissions are held. onResume calls it when they were not held before but are now. Since onResume always follows onCreate, the flag keeps the fragment from being replaced twice on a normal start.

For the missing-permission path, the file gives me only hasPermissions and the shared pendingPermissions list. I do not know the list's element type, so I cannot build a runtime permission request from it. I also do not want to guess a permission set that may not match what hasPermissions checks. Sending the user to the app's system details page avoids both problems. It uses only platform calls: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Whatever permissions PermissionHelper needs can be granted there. The onResume re-check then picks them up.

Opening settings on every onCreate would trap the user after a rotation or any recreation. So a settingsOpened flag is stored in onSaveInstanceState and restored from savedInstanceState. The settings page is opened at most once per screen, even across recreation. If no activity handles the settings intent, ActivityNotFoundException is caught and the screen simply stays empty. The onResume check still works if permissions arrive some other way.

While permissions are missing, the tab layout is set to View.GONE. Leaving visible tabs with no listener is exactly the awkward state this change removes. showGallery sets it back to View.VISIBLE. The title keeps the text "Gallery" in both cases, as it does today when permissions are held.

The static instance keeps its meaning. It is only set when the gallery is actually set up, now either from onCreate or from onResume, and onDestroy still clears it when it points to this activity. AlbumClickListener reads GalleryActivity.instance.getIntent(). Albums can only be clicked inside the GalleryFragment, which exists only after showGallery has set instance. So that reader still gets a non-null instance whenever it runs. The comment on instance and the file's header comment both describe the old "only in onCreate, nothing wired otherwise" behaviour, so both need rewording. The comment on the back-arrow listener stays true: it still routes through onBackPressed, and onBackPressed is unchanged and still clears PermissionHelper.pendingPermissions.

Example one: permissions held at launch from MainActivity. Today, views are found, instance is set, the fragment is shown and the arrow is wired. After the change, the same happens through showGallery. galleryShown becomes true, and onResume's check is skipped because of it. Nothing observable differs.

Example two: permissions missing at launch. Today, the result is an empty frame, inert tabs and a back arrow that does nothing. After the change, the arrow finishes the screen through onBackPressed, and the tabs are hidden. settingsOpened becomes true and the app details page opens. When the user grants the permissions and comes back, onResume sees hasPermissions true with galleryShown false. It shows the tabs, sets instance and loads GalleryFragment. If the user returns without granting, the screen stays headed but empty, and settings are not reopened.

Rotation while the gallery is shown behaves as today: onCreate runs again, finds permissions held and replaces the fragment once. Rotation before permissions are granted does not reopen settings, because the flag comes back from the saved state.

Tests should check four things. The back arrow has a click listener in both permission states. The settings intent fires exactly once, including after recreation. A grant observed in onResume leads to exactly one fragment in R.id.simpleFrameLayout with instance pointing at the activity. The tab layout is GONE before the grant and VISIBLE after it.

@@ -1,15 +1,19 @@
 /*
  * Shows a tabbed gallery whose frame holds a GalleryFragment, but sets it up only when
- * PermissionHelper reports the needed permissions. Otherwise no views are wired and the back arrow
- * gets no listener. While set up, the activity exposes itself through the static instance, and tab
- * changes go to GalleryTabSelectedListener. Leaving by back empties PermissionHelper's shared
- * pendingPermissions list.
+ * PermissionHelper reports the needed permissions. The back arrow is wired in any case. Without
+ * permissions the tabs are hidden, the app's settings page is opened once, and the gallery is set
+ * up on a later resume once the permissions are held. While set up, the activity exposes itself
+ * through the static instance, and tab changes go to GalleryTabSelectedListener. Leaving by back
+ * empties PermissionHelper's shared pendingPermissions list.
  */
 package com.teltatra.touchlockscreen.appdata.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +35,17 @@
 
 public class GalleryActivity extends AppCompatActivity{
     /**
-     * Assigned only in onCreate, and only when permissions are held. It is cleared in onDestroy
-     * when it still points to this activity.
+     * Assigned when the gallery is set up, in onCreate or in onResume, and only when permissions
+     * are held. It is cleared in onDestroy when it still points to this activity.
      */
     public static GalleryActivity instance = null;
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
     public Activity activity;
     public TabLayout tabLayout;
     public TextView titleText;
     public ImageView backButton;
+    private boolean galleryShown = false;
+    private boolean settingsOpened = false;
 
     /**
      * A replace leaves a single fragment in the frame however often this is called. Since nothing
@@ -65,26 +72,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         activity=this;
-        // Without permissions, none of the views are looked up, so backButton stays null and the
-        // check below skips its listener.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+        // The header views are wired whether or not permissions are held, so the back arrow
+        // always leaves the screen.
+        backButton = findViewById(R.id.ivback);
+        titleText = findViewById(R.id.tvtitle);
+        titleText.setText("Gallery");
+        tabLayout = findViewById(R.id.simpleTabLayout);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routes the back arrow through onBackPressed, so it also clears the pending
+                // permissions.
+                onBackPressed();
+            }
+        });
         if (PermissionHelper.hasPermissions(activity)) {
-            backButton = findViewById(R.id.ivback);
-            titleText = findViewById(R.id.tvtitle);
-            titleText.setText("Gallery");
-            tabLayout = findViewById(R.id.simpleTabLayout);
-            instance = this;
-            tabLayout.setOnTabSelectedListener(new GalleryTabSelectedListener(this));
-            showFragment(GalleryFragment.newInstance());
+            showGallery();
+        } else {
+            // The tabs stay hidden until onResume finds the permissions granted.
+            tabLayout.setVisibility(View.GONE);
+            if (!settingsOpened) {
+                openAppSettings();
+            }
         }
-        if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routes the back arrow through onBackPressed, so it also clears the pending
-                    // permissions.
-                    onBackPressed();
-                }
-            });
+    }
+
+    /**
+     * Sets up the tabs and the gallery fragment, at most once per activity.
+     */
+    private void showGallery() {
+        if (galleryShown) {
+            return;
+        }
+        galleryShown = true;
+        instance = this;
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setOnTabSelectedListener(new GalleryTabSelectedListener(this));
+        showFragment(GalleryFragment.newInstance());
+    }
+
+    /**
+     * Opens this app's system settings page so the missing permissions can be granted. Done once
+     * per screen, also across recreation.
+     */
+    private void openAppSettings() {
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The gallery stays empty; onResume still sets it up once permissions are held.
         }
     }
 
@@ -96,6 +137,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions granted while the screen was in the background bring the gallery up
+        // without reopening the screen.
+        if (!galleryShown && PermissionHelper.hasPermissions(activity)) {
+            showGallery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
